On a category screen the sort button forgets the sub-category filter. Someone who picks a sub-category from the book menu and then taps sort to reverse the order gets the whole, unfiltered list back. They then have to pick the sub-category again, and that also puts the order back to default. Flipping the order should keep whatever sub-category the current pages were loaded with. A sort before any sub-category is chosen should behave exactly as it does now. Retrying after a timeout should still reload without a filter.

Today sortUp and sortDown always pass "" as the category to FeedTitleAndDate. Their own javadoc admits this: "The category is always "", so any filter chosen from the popup is dropped." The sort button in onCreate calls one of them each time it flips sort_defalse. So the filter the user chose through PopupMenu or PopupAllMenu is thrown away the moment they change the order. That defeats the point of having both controls on the same screen.

The cause is simple. Nothing keeps the category of the last load. The popup handlers build the category from item.getItemId() + "" and pass it straight into FeedTitleAndDate, and nothing stores it. The sort methods have nothing to reuse, so they hard-code "".

I want one field, currentCategory, starting as "". Every product load goes through FeedTitleAndDate: the first load in onCreate, the sort methods, both popups and the retry dialog. So the natural place to record the category is at the top of that method, where I assign the category parameter to the field. I could set it in each popup click handler instead, but that means copying the same assignment into two handlers. It would also leave the retry dialog, which reloads with "", able to reset the order while the remembered filter stayed stale. Recording it in the one shared entry point keeps the field equal to whatever the visible pages were requested with, whoever started the load.

I record it when the load starts, not when it succeeds. If a filtered load fails, the pages are cleared through setAdapter with the same category, and the next sort tap asks for that category again. That seems right, because it is still the filter the user picked. The timeout retry dialog reloads with "", so after a retry the field is "" again and sorting goes back to unfiltered, as the task wants.

The second detail is the home-page argument. For Aid "1", "2" and "8", the first load and the sort methods send "all", but both popups send "none_ebook" together with a category. If I only passed the stored category and kept "all", a filtered sort for those aids would send an argument pair that the popups never send. So in the 1/2/8 branch of both sort methods I pick "all" while currentCategory is "" and "none_ebook" otherwise. That copies exactly what the popups send for a filtered load and exactly what the sort methods send today for an unfiltered one. The other branch keeps sending "ebook", as both the popups and the sort methods already do.

I also considered storing the last for_home_page in a second field and replaying it. That would change behaviour after a timeout retry: the retry sends "none_ebook" with an empty category, so a later sort for Aid "1" would send "none_ebook" instead of today's "all". Deriving the value from whether a category is set keeps the unfiltered case byte-for-byte as it is now, so I prefer that.

Example one: Aid "3", the user picks the sub-category whose aid is "12". The popup loads category "12" with "ebook" and created_date_desc, title_asc, author_asc. Tapping sort today loads category "", "ebook", created_date_asc, title_desc, author_desc, so the filter is gone. With the new field it loads category "12", "ebook", created_date_asc, title_desc, author_desc. Tapping again returns to "12" with the default order.

Example two: Aid "1" before any popup choice. currentCategory is "" from the first load, so sortUp sends "", "all", created_date_asc, title_desc, author_desc, which is identical to today. After the user picks "All" from the popup, the category is "0". A sort then sends "0" with "none_ebook", the same pair the popup itself sent, only in reversed order.

The product_type handling inside the sort methods stays as it is, including the check for Aid "5" inside the 1/2/8 branch. I am not touching anything unrelated. The popups still reset sort_defalse to 0 and send default order, and the retry dialog still clears the filter. I need to fix the comments that become false or incomplete: the sort methods' javadoc, the comment on the sort button in onCreate, the popup javadoc and the retry dialog comment. Each should now say that the sort button keeps the category, or that the retry clears it.

The category parameter of FeedTitleAndDate is already used inside the anonymous observer, so it is effectively final. Assigning it to a field at the top does not change that. The field is package-private like sort_defalse and the count fields. Nothing outside the activity reads it. The two places that start this activity only build an intent with extras, so they are unaffected.

A test should pin down three things. First, after a popup choice with a numeric aid, the sort button requests that category in both directions, with "none_ebook" for Aids 1, 2 and 8 and "ebook" otherwise. Second, before any choice, the sort requests are identical to today's, with "" and "all" for those aids. Third, after the timeout retry, sorting is unfiltered again.

@@ -103,6 +103,11 @@
      */
     int sort_defalse = 0;
     /**
+     * Category sent with the latest FeedTitleAndDate call: "" for no filter, or the id picked from
+     * a popup menu. The sort button reloads with it so a chosen filter survives a change of order.
+     */
+    String currentCategory = "";
+    /**
      * Recomputed from zero on each successful reserve or borrow response.
      */
     int CountReserve, CountBorrow;
@@ -230,7 +235,8 @@
         FeedDataBorrow("android", MyApplication.findDeviceID(activity), Token);
         final ImageButton bt_sort = findViewById(R.id.bt_sort);
         // The button flips sort_defalse and its icon together. Going from 0 to 1 reloads in
-        // reversed order, and going from 1 to 0 reloads in default order.
+        // reversed order, and going from 1 to 0 reloads in default order. Both keep the category
+        // of the latest load.
         bt_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,7 +257,9 @@
 
     /**
      * Reloads all three pages in reversed order: oldest date first, title and author descending.
-     * The category is always "", so any filter chosen from the popup is dropped.
+     * The category of the latest load is kept, so a filter chosen from the popup stays applied.
+     * Aid "1", "2" and "8" send "all" while no category is set and "none_ebook" once one is,
+     * matching what the popup menus send.
      */
     public void sortUp() {
         if (extras.getString("Aid").equals("1") ||
@@ -261,20 +269,22 @@
             if (extras.getString("Aid").equals("5")) {
                 product_type = "vdo";
             }
-            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), "", product_type, "0", Constant.TAG_RECORED, "all", "created_date_asc", "title_desc", "author_desc");
+            String for_home_page = currentCategory.equals("") ? "all" : "none_ebook";
+            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), currentCategory, product_type, "0", Constant.TAG_RECORED, for_home_page, "created_date_asc", "title_desc", "author_desc");
         } else {
             String product_type = "";
             if (extras.getString("Aid").equals("5")) {
                 product_type = "vdo";
             }
-            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), "", product_type, "0", Constant.TAG_RECORED, "ebook", "created_date_asc", "title_desc", "author_desc");
-
-        }
-    }
-
-    /**
-     * Reloads with the same arguments as the first load in onCreate, again with no category
-     * filter.
+            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), currentCategory, product_type, "0", Constant.TAG_RECORED, "ebook", "created_date_asc", "title_desc", "author_desc");
+
+        }
+    }
+
+    /**
+     * Reloads in default order with the category of the latest load. With no category set, the
+     * arguments are the same as the first load in onCreate. Aid "1", "2" and "8" switch to
+     * "none_ebook" once a category is set, as sortUp does.
      */
     public void sortDown() {
         if (extras.getString("Aid").equals("1") ||
@@ -284,13 +294,14 @@
             if (extras.getString("Aid").equals("5")) {
                 product_type = "vdo";
             }
-            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), "", product_type, "0", Constant.TAG_RECORED, "all", "created_date_desc", "title_asc", "author_asc");
+            String for_home_page = currentCategory.equals("") ? "all" : "none_ebook";
+            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), currentCategory, product_type, "0", Constant.TAG_RECORED, for_home_page, "created_date_desc", "title_asc", "author_asc");
         } else {
             String product_type = "";
             if (extras.getString("Aid").equals("5")) {
                 product_type = "vdo";
             }
-            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), "", product_type, "0", Constant.TAG_RECORED, "ebook", "created_date_desc", "title_asc", "author_asc");
+            FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getString("Aid"), currentCategory, product_type, "0", Constant.TAG_RECORED, "ebook", "created_date_desc", "title_asc", "author_asc");
 
         }
     }
@@ -348,6 +359,8 @@
      * bodies, or with empty strings so the pager still gets fresh, empty pages.
      */
     public void FeedTitleAndDate(String device_platform, String device_id, String topic_token, String product_main_aid, String category, String product_type, String start, String length, String for_home_page, String sort_date, String sort_title, String sort_author) {
+        // Remembered so the sort button can reload the same category in the other order.
+        currentCategory = category;
         showProgressDialog();
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         responseDate = apiInterface.getProductList(device_platform, topic_token, product_main_aid,
@@ -449,7 +462,8 @@
     /**
      * Each sub-category becomes a menu item whose id is its aid parsed as an int, so every aid
      * must be numeric text. "All" gets id 0. The chosen id is sent back as the category string, so
-     * picking aid "12" filters by "12" and picking "All" sends "0".
+     * picking aid "12" filters by "12" and picking "All" sends "0". The sort button keeps that
+     * category when it flips the order.
      */
     public void PopupMenu(Categories categories) {
         PopupMenu popupMenu = new PopupMenu(activity, activity.findViewById(R.id.action_book));
@@ -748,7 +762,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The retry always uses default order, no category and the first page,
-                            // and it resets the sort flag to match. Aid "1", "2" and "8" send
+                            // and it resets the sort flag to match. The empty category also clears
+                            // the filter the sort button keeps. Aid "1", "2" and "8" send
                             // "none_ebook", the same as the popup menus.
                             sort_defalse = 0;
                             if (extras.getString("Aid").equals("1") || extras.getString("Aid").equals("2") || extras.getString("Aid").equals("8")) {
